The scheduler example drives a whole Quartz host and the scheduler MBean, but it only prints what comes back. If the one-off job fails, the MBean reports wrong fire times, or a pause has no effect, the run still ends normally, and only a careful reader of the output notices. The run should judge its main answers itself: end with an exception naming every wrong answer, or with a closing line saying all was as expected. Today's output should stay, and a wrong answer must not cut short the later output, the shutdown or the closing of the Spring context.

The example goes through a lot of ground: it runs SpringBeanInvokerJob once, asks the MBean for a job detail, fire times and a trigger, pauses and resumes that trigger, and lists the recorded events. Every one of those steps ends in System.out.println and nothing else. The program therefore has no opinion on whether an answer is right. It fails only when some call throws, or when a cast meets the wrong type.

The clearest case is the one-off run. The comment there says that a null failure means success, yet a non-null failure is simply concatenated into the output line and the run carries on. The same goes for the greetings count on that line: it is printed so that a person can see the bean was called, but a count that does not move looks just as healthy to the program.

Take the pause step with an MBean that accepts pauseTrigger and does nothing. Under the present lines the output says "after pauseTrigger: NORMAL", the resume follows, and the program finishes as if all were well. Under the new lines the same text is printed, but the run ends in an IllegalStateException whose message contains "state after pauseTrigger: expected PAUSED but got NORMAL".

A second input is a fire time operation that returns two entries when three are asked for. Today that gives two printed lines and a normal end, because the loop just walks whatever array it receives. With the new lines the two entries are still printed and compared, and the final message also carries "number of fire times of nightly: expected 3 but got 2".

The obvious way to do this is to throw at the first wrong answer, and I decide against it. A throw inside the try block reaches the shutdown, but it skips the event listing and the closing of the Spring context, which come after it. The event listing is exactly what I want to read when something is wrong. So I collect mismatches in a list declared next to schedulerName, outside the try block, and give the verdict as the very last step.

For the expected values I prefer to ask the scheduler rather than write constants. The cron expression, the time zone id and the fire times all come from the CronTrigger that scheduler.getTrigger returns for nightly. A hard-coded time zone would tie the example to one machine, and a check for half past two on each day would trip over daylight saving changes. Comparing the MBean with the scheduler behind it is also the more honest question, since the MBean's job is to report that scheduler faithfully.

The fire times are walked in step. The first expected value is nightly.getNextFireTime(), and each following one is getFireTimeAfter of the previous. The MBean probably computes its list in the same manner, starting with the next fire time, and that assumption is worth confirming on the first run. I compare the raw milliseconds from the "time" entry and not the printed Date, because the text of a Date drops the milliseconds.

The comparison helper works on the text of both values. That looks loose, but the answers arrive as Object from the MBean server, and their boxed types differ from what I hold locally. The greetings count widened to long must equal the bean's own count whatever numeric type that has, and a TriggerState constant must match a state that probably arrives as a plain String. With equals, a Long 1 and an Integer 1 would count as different, which would be a false alarm. Null needs no special treatment either, because String.valueOf turns it into "null", so an expected null failure matches only when no failure is there.

For the bean I read the count just before the run and expect exactly one more afterwards. A fixed value of one would also depend on nothing else having greeted earlier in the same context. The exact step says more than a mere rise: it shows that the job called the shared bean once, not a fresh instance of its class and not twice.

The pause and resume steps get two checks each. One holds the MBean's getTriggerState against the expected state, and the other asks the scheduler directly through scheduler.getTriggerState. If only the first existed, an MBean that remembered the pause by itself without passing it on would satisfy it. The order of operations stays as it is: pause, print, resume, print.

Some answers I leave as print only. _getJobCount may or may not still include the one-off job, depending on when the scheduler drops a finished job, so a fixed number there could make the run flaky. The nextFireTime of the job detail is also only printed, since I would first have to check which type it carries, and the fire time list covers the same moment. _getClassLoaderInfo has no value I could predict. The job class is checked against SpringBeanInvokerJob's full class name, which is probably the form the composite uses.

On the event side, I count the QuartzJobExecutionEvent instances inside the existing loop and require at least one. The nightly trigger starts a day ahead, so such an event can only stem from greetNow. I do not insist on an exact number, because the agent stand-in may well record more than one event per execution, and I do not compare the job id or the status because their exact text still has to be checked. Reading the events after shutdown( true ) remains important, as the last event could otherwise arrive too late to be counted.

The end of main needs some care with order. The context is closed first, then the list is examined. If it holds entries, the exception lists them all, one per line, so a single run shows every problem together. If it is empty, one closing line is printed. That line and the exception are the only differences someone running the example sees; the present lines keep their text and order. An exception thrown by a call inside the try block still propagates right away after the shutdown, as it does now, and any mismatches gathered before it are not reported. The opening comment describes the sequence up to closing the context, so it has to mention the verdict as well.

What should be pinned down by trying it is both directions. A healthy run must end with the closing line, and a deliberately wrong expectation, for example PAUSED after the resume, must still let the events print and the context close before the exception appears. Two wrong expectations together should both turn up in the one message. That last case is the reason for collecting rather than throwing at once, so it is the one most worth trying.

@@ -5,6 +5,9 @@
  * the scheduler and runs a one-off job by bean class name. It then calls MBean operations by name
  * through the platform MBean server. Shutdown happens in a finally block, and only after it are
  * the recorded events printed, followed by closing the Spring context that the jobs used.
+ * On the way the main answers are held against what the scheduler itself knows. Mismatches are
+ * collected and reported in one exception as the very last step, so that a wrong answer cuts
+ * neither the output nor the clean-up short.
  */
 package com.selnotec.api.scheduler.quartz.v2_2_x;
 
@@ -13,8 +16,10 @@
 import com.selnotec.api.scheduler.quartz.v2_2_x.job.spring.SpringBeanInvokerJob;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.management.MBeanServer;
@@ -22,11 +27,14 @@
 import javax.management.openmbean.CompositeData;
 
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionException;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 
 /**
  * Does the agent's part for a Quartz 2.2 scheduler (factory properties, internal listeners, the extended scheduler
@@ -52,6 +60,9 @@
     // The name is read before the try block so it is still available for filtering events after
     // the scheduler is shut down.
     String schedulerName = scheduler.getSchedulerName();
+    // Declared before the try block as well, because the verdict is given only after the events are
+    // printed and the context is closed.
+    List<String> mismatches = new ArrayList<String>();
     try
     {
       // Registered before start() so the scheduler-started event and the following scheduling
@@ -76,10 +87,14 @@
       JobDataMap jobData = new JobDataMap();
       jobData.put( "targetBeanClassName", GreetingBean.class.getName() );
       jobData.put( "targetBeanMethodName", "greet" );
+      long greetingsBefore = greetingBean.getGreetings();
       // The job names its target by class rather than by bean name. A null failure means the run
       // succeeded.
       JobExecutionException failure = QuartzFixture.runSpringBeanInvokerJob( scheduler, "greetNow", jobData );
       System.out.println( "SpringBeanInvokerJob ran, failure: " + failure + ", greetings: " + greetingBean.getGreetings() );
+      expect( mismatches, "failure of greetNow", null, failure );
+      // Exactly one more greeting shows that the job called the context's own bean, and only once.
+      expect( mismatches, "greetings after greetNow", greetingsBefore + 1, greetingBean.getGreetings() );
 
       MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
       // The helper sends every argument as a String, which fits the operations that take no
@@ -88,16 +103,26 @@
       CompositeData jobDetail = (CompositeData) invoke( mbeanServer, objectName, "_getJobDetail", "nightly", "example" );
       System.out.println( "_getJobDetail nightly: jobClass=" + jobDetail.get( "jobClass" ) + ", nextFireTime="
                             + jobDetail.get( "nextFireTime" ) );
+      expect( mismatches, "job class of nightly", SpringBeanInvokerJob.class.getName(), jobDetail.get( "jobClass" ) );
+
+      // The scheduler's own view of the trigger supplies the expected values for the MBean's answers,
+      // so they hold in any time zone and across daylight saving changes.
+      CronTrigger nightly = (CronTrigger) scheduler.getTrigger( TriggerKey.triggerKey( "nightly", "example" ) );
       // This operation takes an Integer count, so the call is made directly with a mixed signature
       // instead of through the String-only helper.
       CompositeData[] fireTimes = (CompositeData[]) mbeanServer.invoke(
         objectName, "_getTriggerNextFireTimes", new Object[]{ "nightly", "example", 3 },
         new String[]{ String.class.getName(), String.class.getName(), Integer.class.getName() } );
+      expect( mismatches, "number of fire times of nightly", 3, fireTimes.length );
+      Date expectedFireTime = nightly.getNextFireTime();
       for ( CompositeData fireTime : fireTimes )
       {
         // Each fire-time composite holds epoch milliseconds under "time", turned back into a Date
         // for printing.
         System.out.println( "_getTriggerNextFireTimes nightly: " + new Date( (Long) fireTime.get( "time" ) ) );
+        // Compared as milliseconds, because the text of a Date leaves them out.
+        expect( mismatches, "fire time of nightly", expectedFireTime.getTime(), fireTime.get( "time" ) );
+        expectedFireTime = nightly.getFireTimeAfter( expectedFireTime );
       }
       // The Locale parameter likewise needs its own signature entry, so this call also bypasses
       // the helper.
@@ -107,11 +132,24 @@
       // The nested timeZone composite carries the zone id, read here from the cron trigger's data.
       System.out.println( "_getTrigger nightly: " + trigger.getCompositeType().getTypeName() + " cronExpression="
                             + trigger.get( "cronExpression" ) + ", timeZone=" + ( (CompositeData) trigger.get( "timeZone" ) ).get( "id" ) );
-      // Pausing and then resuming shows the trigger's state through the MBean after each step.
+      expect( mismatches, "cron expression of nightly", nightly.getCronExpression(), trigger.get( "cronExpression" ) );
+      expect( mismatches, "time zone of nightly", nightly.getTimeZone().getID(),
+              ( (CompositeData) trigger.get( "timeZone" ) ).get( "id" ) );
+
+      // Pausing and then resuming shows the trigger's state through the MBean after each step. The
+      // scheduler is asked too, so that a step the MBean only claims to have taken is noticed.
       invoke( mbeanServer, objectName, "pauseTrigger", "nightly", "example" );
-      System.out.println( "after pauseTrigger: " + invoke( mbeanServer, objectName, "getTriggerState", "nightly", "example" ) );
+      Object pausedState = invoke( mbeanServer, objectName, "getTriggerState", "nightly", "example" );
+      System.out.println( "after pauseTrigger: " + pausedState );
+      expect( mismatches, "state after pauseTrigger", Trigger.TriggerState.PAUSED, pausedState );
+      expect( mismatches, "scheduler's state after pauseTrigger", Trigger.TriggerState.PAUSED,
+              scheduler.getTriggerState( nightly.getKey() ) );
       invoke( mbeanServer, objectName, "resumeTrigger", "nightly", "example" );
-      System.out.println( "after resumeTrigger: " + invoke( mbeanServer, objectName, "getTriggerState", "nightly", "example" ) );
+      Object resumedState = invoke( mbeanServer, objectName, "getTriggerState", "nightly", "example" );
+      System.out.println( "after resumeTrigger: " + resumedState );
+      expect( mismatches, "state after resumeTrigger", Trigger.TriggerState.NORMAL, resumedState );
+      expect( mismatches, "scheduler's state after resumeTrigger", Trigger.TriggerState.NORMAL,
+              scheduler.getTriggerState( nightly.getKey() ) );
       System.out.println( "_getClassLoaderInfo: " + invoke( mbeanServer, objectName, "_getClassLoaderInfo" ) );
     }
     finally
@@ -122,6 +160,7 @@
     }
 
     System.out.println( "Events the agent stand-in recorded:" );
+    int executionEvents = 0;
     // The recorded events are read after shutdown so the list covers the whole run of the
     // scheduler.
     for ( QuartzEvent event : QuartzFixture.recordedEvents( schedulerName, QuartzEvent.class ) )
@@ -132,12 +171,40 @@
       {
         QuartzJobExecutionEvent execEvent = (QuartzJobExecutionEvent) event;
         details = " job=" + execEvent.getJobId() + " status=" + execEvent.getExecStatus();
+        executionEvents++;
       }
       System.out.println( "  " + event.getClass().getSimpleName() + details );
     }
-
-    // The context is closed last because the jobs resolved their beans through it.
+    // The nightly trigger starts a day ahead, so an execution event can only come from greetNow.
+    expect( mismatches, "execution event recorded for greetNow", true, executionEvents > 0 );
+
+    // The context is closed after all jobs are done because they resolved their beans through it.
     QuartzFixture.springContext().close();
+
+    // Only now, with everything printed and released, does a wrong answer fail the run.
+    if ( !mismatches.isEmpty() )
+    {
+      StringBuilder message = new StringBuilder( "The example got unexpected answers:" );
+      for ( String mismatch : mismatches )
+      {
+        message.append( "\n  " ).append( mismatch );
+      }
+      throw new IllegalStateException( message.toString() );
+    }
+    System.out.println( "All checked answers are as expected" );
+  }
+
+
+  /**
+   * Notes a mismatch unless both values have the same text. The text is compared because the MBean server
+   * answers with plain objects, whose number and state types need not be those of the expected values.
+   */
+  private static void expect( List<String> mismatches, String what, Object expected, Object actual )
+  {
+    if ( !String.valueOf( expected ).equals( String.valueOf( actual ) ) )
+    {
+      mismatches.add( what + ": expected " + expected + " but got " + actual );
+    }
   }
 
 
